AutoTextView fits its font once per text change and then never again. If the view's width changes after the fit, say after rotation, a relayout or a parent resizing the row, the old size stays and the text overflows or stays needlessly small. The same happens when a caller changes the maximum or minimum size, the custom typeface or the horizontal padding after the text is set. The view should fit again on its next draw whenever any of these inputs change. A width that follows the content should not keep re-shrinking the font.

Today the only thing that raises shouldDraw is the setText override, and onDraw refits only while shouldDraw is true (and supportAutoSize holds and isListDraw is false). refitText clears the flag before it applies the new size, so every fit is tied to exactly one text change. That is the whole trigger mechanism. Anything else that feeds the fit is read when the fit runs, but changing it does not cause a new fit.

I count four such inputs. The first is the view width, which onDraw passes in through getWidth. The second is the left and right padding, which refitText subtracts to get the target width. The third is the pair MAX_SIZE and MIN_SIZE, which bound the search. The fourth is typeFace, which is the font the measuring Paint uses. setMAX_SIZE, setMIN_SIZE and setCustomTypeFace only store the new value. A caller who sets the text first and then calls one of these sees nothing change until some unrelated setText comes along. The width case is worse, because nothing the caller does can trigger a fit short of setting the same text again.

Here is a concrete case. The view is 300 px wide with no padding, MAX_SIZE is 40, and the text measures 250 px at 40 px. The fit finds that 250 plus the small margin is below 300 and keeps 40. Now a layout change shrinks the view to 200 px. Under the present code shouldDraw is false, so onDraw skips the refit and the text is drawn at 40 px, 250 px wide, in a 200 px box. Under the new code the width change raises the flag, and the next draw refits against 200. Assuming the width scales with the size, that gives 32 px as the breakeven, and one pixel lower once the margin is counted. If the view grows back to 300, the present code stays at 40, never having refit. The new code refits from MAX_SIZE and returns to 40.

The fix is to raise shouldDraw whenever one of those inputs actually changes, and to invalidate so a draw follows. I put that in one private helper, requestRefit, so every trigger behaves the same. I prefer this to refitting on the spot. refitText needs the laid-out width, and the class already defers fitting to onDraw for exactly that reason. Deferring also collapses several changes in one frame into a single fit.

For width I override onSizeChanged and call the helper only when w differs from oldw. A height-only change does not affect the fit, so it should not trigger one. The first layout arrives with oldw 0. Raising the flag there is harmless, because setText has already raised it for whatever text the view holds.

The trap is wrap_content. With a wrapping width, the width follows the text size. Refitting on every width change would make each fit shrink the font, the shrunk font narrow the view, and the narrower view trigger another fit. It would stop only at MIN_SIZE. The class documentation already warns against wrap_content and match_parent, but I do not want a new failure mode for those who ignore it. So the size-change trigger is skipped when the layout params say WRAP_CONTENT. That view keeps today's behaviour, one fit per text change, and the first fit still happens through setText. match_parent is a real width decided by the parent, so it does get refits. That is what someone rotating a full-width row wants. Checking for wrap_content needs ViewGroup.LayoutParams, so I import android.view.ViewGroup. It is platform API the file's TextView already depends on.

I considered a different guard: refit only when the width shrinks below what the current size needs, or grows while the size is below MAX_SIZE. That gets fiddly with the two-pixel and three-pixel margins and still oscillates in some wrap_content cases. Checking the layout param is simple and easy to explain.

For padding I override setPadding. I compare the incoming left and right against getPaddingLeft and getPaddingRight before calling super, then refit only if either differs. Top and bottom do not enter the target width. I leave setPaddingRelative alone. Overriding it would tie the class to a newer API level than the file otherwise needs, and I do not know this module's minimum SDK. So I cover the plain setter, which is what most code calls.

For the setters, setMAX_SIZE and setMIN_SIZE request a refit only when the value actually changes, and setCustomTypeFace only when the reference differs. Callers that set these once during row binding with the same values will therefore not force an extra fit on every bind. The stored values and the getters are untouched. The comment on the size fields still holds that the setters take pixels, and I extend it to say that a change now schedules a fit. The typeFace comment keeps its point that it affects only the measuring Paint, plus the same note.

isListDraw still wins. The helper only raises shouldDraw. onDraw still refuses to fit while isListDraw is true, so a list row switched to setDrawText with true keeps its size through width changes too. As with a text change today, the pending flag is acted on once fitting is allowed again. The same goes for supportAutoSize being false: the flag is raised but nothing fits.

Ordering during construction needs a thought. setPadding can in principle run while the TextView constructor is still working, before the attribute read in this class has happened. At that point requestRefit just sets a boolean and calls invalidate, both of which are safe on a half-built view. A fit cannot run before layout anyway, because refitText returns early on a non-positive width and leaves the flag up.

The comments need updating where they become false. The header says the fit runs once per text change, and now it runs once per change of text, width, padding, bounds or typeface. The shouldDraw field comment says the flag is set by every setText, and now other paths set it too. The inline comment in setText says fonts are adjusted only when data is reset, which is no longer the only case. I reword it to say that resetting data needs a refit. The comment inside refitText about clearing the flag before setTextSize stays correct. Clearing it there still prevents the draw caused by setTextSize from fitting again. With a fixed width that setTextSize does not change the width, so onSizeChanged does not fire and no loop starts.

Callers will notice three differences. Changing MAX_SIZE, MIN_SIZE or the custom typeface after the text is set now refits on the next draw. A width change on a view that is not wrap_content now refits. A left or right padding change via setPadding now refits. OnChangeSizedListener will accordingly be called more often, once per such refit. The constructors and everything the tests construct behave as before until one of these inputs changes.

A test should pin down several things. First, a view laid out at one width, then resized narrower and drawn, ends up with a smaller text size. Second, growing it back restores MAX_SIZE. Third, with wrap_content width, a resize does not trigger a second shrink. Fourth, calling setMAX_SIZE with a new value after setText changes the size on the next draw, while calling it with the same value does not call the listener again. Fifth, with setDrawText(text, true) a resize leaves the size alone.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a TextView's font so its measured text fits the view width, between MIN_SIZE and
- * MAX_SIZE pixels. setText raises shouldDraw, and the next onDraw calls refitText with the current
- * width. refitText measures with a separate Paint, steps the size down and applies it, then clears
- * shouldDraw so the fit runs once per text change. setDrawText with true suppresses fitting so
+ * MAX_SIZE pixels. setText raises shouldDraw, and so does a change of width (unless the width is
+ * wrap_content), of left or right padding, of MAX_SIZE or MIN_SIZE, or of the custom typeface; the
+ * next onDraw then calls refitText with the current width. refitText measures with a separate
+ * Paint, steps the size down and applies it, then clears shouldDraw so the fit runs once per such
+ * change. setDrawText with true suppresses fitting so
  * list rows keep their current size, and OnChangeSizedListener is told after each fit.
  */
 package com.component.autoscaltext;
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
@@ -25,17 +28,19 @@
     private boolean supportAutoSize = true;//是否支持自动缩放字体
     /**
      * Pixel sizes, not dp: the constructor converts the dp attributes, but the setters store the
-     * value as given, so callers pass pixels.
+     * value as given, so callers pass pixels. Setting a different value schedules a refit on the
+     * next draw.
      */
     private int MAX_SIZE;
     private int MIN_SIZE;
     /**
      * Applied only to the measuring Paint in refitText and getWidthByText, not to the view's own
-     * text.
+     * text. Setting a different typeface schedules a refit on the next draw.
      */
     private Typeface typeFace;//字体
     /**
-     * Set by every setText and cleared by refitText; onDraw refits only while it is true.
+     * Set by every setText and by any change of the fit's inputs (width, left or right padding,
+     * MAX_SIZE, MIN_SIZE, typeface); cleared by refitText. onDraw refits only while it is true.
      */
     protected boolean shouldDraw;
 
@@ -44,7 +49,10 @@
     }
 
     public void setMAX_SIZE(int MAX_SIZE) {
-        this.MAX_SIZE = MAX_SIZE;
+        if (this.MAX_SIZE != MAX_SIZE) {
+            this.MAX_SIZE = MAX_SIZE;
+            requestRefit();
+        }
     }
 
     public int getMIN_SIZE() {
@@ -52,7 +60,10 @@
     }
 
     public void setMIN_SIZE(int MIN_SIZE) {
-        this.MIN_SIZE = MIN_SIZE;
+        if (this.MIN_SIZE != MIN_SIZE) {
+            this.MIN_SIZE = MIN_SIZE;
+            requestRefit();
+        }
     }
 
     public AutoTextView(Context context) {
@@ -72,7 +83,10 @@
     }
 
     public void setCustomTypeFace(Typeface typeFace) {
-        this.typeFace = typeFace;
+        if (this.typeFace != typeFace) {
+            this.typeFace = typeFace;
+            requestRefit();
+        }
     }
 
     private OnChangeSizedListener onChangeSizedListener;
@@ -146,8 +160,27 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        shouldDraw = true;//只有在重新设置数据的时候才调整字体
+        shouldDraw = true;//重新设置数据时需要重新调整字体
         super.setText(text, type);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 宽度变化后重新调整字体；wrap_content 的宽度跟随字体变化，重新调整会不断缩小，因此跳过
+        if (w != oldw && !isWrapContentWidth()) {
+            requestRefit();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // 只有左右内边距影响可用宽度
+        boolean widthChanged = left != getPaddingLeft() || right != getPaddingRight();
+        super.setPadding(left, top, right, bottom);
+        if (widthChanged) {
+            requestRefit();
+        }
     }
 
     private float cTextSize;//缓存调整后的字体大小
@@ -177,6 +210,23 @@
     }
 
     /**
+     * Marks the fit as stale so the next onDraw refits, and asks for that draw.
+     */
+    private void requestRefit() {
+        shouldDraw = true;
+        invalidate();
+    }
+
+    /**
+     * A wrap_content width follows the text size, so refitting on its changes would keep shrinking
+     * the font down to MIN_SIZE.
+     */
+    private boolean isWrapContentWidth() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        return lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * 获取实际的宽度
      */
     public float getRealWidth() {
